Reading list rows in the browse tests inflates a complete row layout for every data row on every call. The goods rows are heavy views, and the category and search tests read the same lists again and again, sometimes only to look at the first row. The list helpers should do the inflation work once per row layout, the way a scrolling ListView does, and build only the row asked for when just one is needed. Because reusing row views depends on the goods adapter rebinding them completely, the tests should also check that reused rows show the same texts as fresh ones.

The helper rows does the heavy lifting for most list assertions in this class. It unwraps the HeaderViewListAdapter when there is one. It then loops over every data position and calls adapter.getView(i, null, list), reading one TextView from the result. Because the view to reuse is always null, the adapter has to inflate a new row layout for every position on every call. Goods rows are not small: they carry a price, a stock label, an add button and a stepper, and probably an image as well. Under Robolectric, inflating and binding such a layout is the costly part of reading a row. The text lookup costs almost nothing next to it.

The category test calls rows on the goods list after the first load, again after paging on to the next brand, and again after switching category. The brand list and the search list are read the same way. Every call pays one full inflation per row. The search test goes further. It only wants the first history entry, yet it builds every history row through rows(...).get(0) and then discards all of them except one.

A real ListView avoids this by recycling. It hands the view of a row that has scrolled away back to the adapter as convertView, and it keeps a separate scrap view for each item view type so that a layout never reaches a row of the wrong type. I want rows to work the same way. It should keep an array of scrap views sized by getViewTypeCount, look up getItemViewType for each position, and pass in the last view built for that type. Whatever the adapter returns becomes the new scrap for that type. If every goods row shares one type, reading two rows costs one inflation and one rebind where it now costs two inflations. The saving grows with longer lists and with every repeated call.

Two edge cases decide how the type is used. An adapter may return IGNORE_ITEM_VIEW_TYPE, which is negative, for a position it does not want recycled. A badly behaved adapter may also return a type at or beyond its declared count. In both cases I pass null and keep nothing, so those rows are built fresh as they are today. I also size the array with Math.max(1, ...) so that an adapter reporting zero view types cannot produce an empty array. Positions are still read in order and one text is still taken per position, so the returned list has the same length and order as before. A row lacking textId still fails with a NullPointerException, as the comment inside the loop already says.

The unwrapping logic is now needed in more than one place, so I move it into a small dataAdapter helper. It returns the wrapped adapter when the list has a HeaderViewListAdapter and the list's own adapter otherwise. I leave row as it is. It casts without a check, and its javadoc documents that. More importantly, its callers click on the returned view and rely on listeners set while that exact view was built, so it must go on handing out a fresh, unshared view.

For the case where only one row matters, I add rowText. It builds a single fresh row at a given data position and reads one text from it. The search history assertion switches from rows(history, R.id.tv00).get(0) to rowText(history, 0, R.id.tv00). With a history of one entry the result is the same. With longer histories the later rows are no longer built at all. Both forms fail on an empty history: the old one with an index error from get(0), and the new one from getView at a position past the end. So the check does not become looser.

The alternative the code itself suggests is to lay the list out and read its attached children, since a laid-out ListView recycles by itself. I reject that. The file header explains that the helpers read through the adapter so that assertions see every data row whether or not the list is laid out. A Robolectric list with no real height would show only some of its rows, or none, and the assertions would then depend on layout. Recycling inside the helper keeps that guarantee and still removes the repeated inflation.

Recycling in the helper has a cost. The texts are now only as correct as the adapter's rebinding. If the goods adapter reused a convertView without resetting every field, rows would report stale text from an earlier position. The old helper could never show that, because it never passed a view back. The app's own list always recycles while scrolling, so such a bug would be a real display bug. The tests should therefore catch it rather than hide it.

That leads to freshRows. It reads the same texts as rows, but it builds each row on its own through rowText. Comparing freshRows and rows on the same list shows directly that a reused row view binds to exactly the data a new one shows. I add that comparison on the goods list at the two points where its content is richest. The first is right after the first brand loads, where the list mixes a goods with SKUs and a goods without. The second is after switching category, where a view last bound to the new category's first goods is rebound to its second goods.

Here is an example with the first brand. Under the present lines, rows(list, R.id.tv00) inflates two row views and returns 雪乐香草冰淇淋 and 雪乐脆筒. Under the new lines, if the adapter reports one view type, the first call to getView inflates. The second call receives that view back, rebinds it, and must produce 雪乐脆筒 in tv00. rows returns the same two names, and freshRows returns them too, from two independent inflations, so the added assertion holds. If the adapter left tv00 untouched on a reused view, rows would return 雪乐香草冰淇淋 twice, and the new assertion would fail with both lists in its message.

After the category switch, the existing assertion expects 清泉天然矿泉水 and 清泉冰红茶. The new comparison requires the recycled read to agree with the fresh one on those two names.

The brand list and the search results go through rows too and recycle in the same way. Their existing expected values still pin the texts, so no extra comparison is needed there. I mend the comment inside the loop in rows, which still claims that each row view is built fresh with no view to reuse. The javadoc now says that rows recycle one view per type. The file header stays true, since the helpers still read every data row through the adapter.

No callers outside the class use these private helpers, and no expected value changes anywhere. Every assertion the tests made before still stands with the same text, and two comparisons are added to the category test.

@@ -102,20 +102,60 @@
 		return ((PullToRefreshListView) categoryRoot.findViewById(R.id.listView)).getRefreshableView();
 	}
 
-	/** The texts of view textId in each row of a list, header rows left out. */
+	/**
+	 * The texts of view textId in each row of a list, header rows left out. Rows are bound into
+	 * one recycled view per view type, as the list itself does while scrolling, so reading a long
+	 * list inflates each row layout once rather than once per row.
+	 */
 	private static List<String> rows(ListView list, int textId) {
+		ListAdapter adapter = dataAdapter(list);
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The view built for the last row of the same type goes back in as the view to reuse,
+			// so the adapter rebinds it from the data at i, even when the list is not laid out. A
+			// type the adapter asks to ignore, or one past its count, is built fresh each time. A
+			// row lacking textId throws a NullPointerException.
+			int type = adapter.getItemViewType(i);
+			boolean recycle = type >= 0 && type < scrap.length;
+			View view = adapter.getView(i, recycle ? scrap[type] : null, list);
+			if (recycle) {
+				scrap[type] = view;
+			}
+			texts.add(((TextView) view.findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The list's data adapter. Unwrapping drops the header and footer rows that pull-to-refresh
+	 * adds, so index 0 is the first data row.
+	 */
+	private static ListAdapter dataAdapter(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		// Unwrapping drops the header and footer rows that pull-to-refresh adds, so index 0 is the
-		// first data row.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
+		return adapter;
+	}
+
+	/**
+	 * The text of view textId in one data row, built alone and fresh, so the rows around it are
+	 * not built at all.
+	 */
+	private static String rowText(ListView list, int position, int textId) {
+		return ((TextView) dataAdapter(list).getView(position, null, list).findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * The same texts as rows, but with every row built fresh. Comparing the two shows that the
+	 * adapter rebinds a reused row view completely, which the list relies on while scrolling.
+	 */
+	private static List<String> freshRows(ListView list, int textId) {
+		ListAdapter adapter = dataAdapter(list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row view is built fresh by the adapter with no view to reuse, so the texts come
-			// straight from the data even when the list is not laid out. A row lacking textId
-			// throws a NullPointerException.
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+			texts.add(rowText(list, i, textId));
 		}
 		return texts;
 	}
@@ -237,6 +277,8 @@
 		ListView list = goodsList(root);
 		// Only the first brand's goods are listed until paging moves on.
 		assertEquals(Arrays.asList("雪乐香草冰淇淋", "雪乐脆筒"), rows(list, R.id.tv00));
+		// A row view reused for the next goods shows that goods, not the one it was built for.
+		assertEquals(freshRows(list, R.id.tv00), rows(list, R.id.tv00));
 		View first = row(list, 0);
 		assertEquals("¥68.0", text(first, R.id.tv03));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.view).getVisibility()); // SKUs: the add button
@@ -259,6 +301,7 @@
 		settle();
 		assertEquals(Arrays.asList("清泉", "果园"), rows((ListView) root.findViewById(R.id.lv_brand), R.id.tv_name));
 		assertEquals(Arrays.asList("清泉天然矿泉水", "清泉冰红茶"), rows(list, R.id.tv00));
+		assertEquals(freshRows(list, R.id.tv00), rows(list, R.id.tv00));
 	}
 
 	@Test
@@ -297,7 +340,7 @@
 		// same list first shows history.
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView history = (ListView) again.findViewById(R.id.listView);
-		assertEquals("冰红茶", rows(history, R.id.tv00).get(0));
+		assertEquals("冰红茶", rowText(history, 0, R.id.tv00));
 		again.findViewById(R.id.search_button).performClick();
 		assertEquals("请输入要搜索的商品", latestToast());
 		// Tapping a history row fills the field and runs the search, after which the list shows
